If a successful pickup-list reply turns out to be malformed (for example, arrayResultList is missing or not an array, or one entry fails to parse), the handler has already emptied or partly refilled the shown list without redrawing it. The earlier rows should stay intact until a full new list has parsed.

When a selectRecall reply says "success", the handler first calls productRecallItems.clear(). Only after that does it read arrayResultList and convert each element with gson. Both steps can throw. get("arrayResultList") returns null when the key is absent, and getAsJsonArray fails on a non-array. gson.fromJson can also throw on a bad entry. The catch then shows the server-failure Snackbar, and pickupListView() is never reached. The fragment's list is left cleared or partly filled while the screen still shows the old rows. Since the adapter is probably backed by productRecallItems, it is now out of step with its data and was never notified. That is a stale display at best and an adapter consistency crash at worst.

I could call pickupListView() from the catch block as well. But that handler is shared by both request types and by parse failures that happen before any clearing. It would also wipe the user's previously loaded rows just because one reply was bad. Instead, I'll parse the whole array into a local list first. Only once that succeeds do I clear productRecallItems, add everything and redraw. Any exception then leaves the fragment's data exactly as it was, and the existing Snackbar path reports the failure. This needs ArrayList and List imports.

The edge cases keep their current behaviour. An empty arrayResultList still ends with an empty list and a redraw, as the existing comment promises. A good reply still replaces the earlier rows in the same order, with nothing filtered. The insertRecallCheck path and the fail branches are not touched. A test should pin this down. Load a reply with two items. Then feed a "success" reply with no arrayResultList, and check that productRecallItems still holds the two items and that the Snackbar path ran.

Example: the fragment shows 5 rows, and the next reply is {"result":"success"} with no array. Today productRecallItems ends up empty, the view still shows 5 rows, and the Snackbar appears. With the new lines, productRecallItems keeps its 5 items, the view matches them, and the Snackbar still appears. For {"result":"success","arrayResultList":[a,b]}, both versions end with two items and a redraw.

@@ -29,6 +29,8 @@
 import com.albevo.saleseyes.util.ALog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles pickup (recall) list responses for PickupFragment; selectRecall loads the list and
@@ -73,19 +75,24 @@
                     ALog.e(tag, "result ::::: " + strResult);
                     if (strResult != null && strResult.equals("success")) {
                         if (data.getInt("flag") == Const.DELIVERY_TYPE.selectRecall.getType()) {
-                            // Cleared before refilling, so each load replaces the earlier rows.
-                            theFragment.productRecallItems.clear();
-
                             // The reply is parsed again to read arrayResultList, which must be a
                             // JSON array; an empty array leaves the list empty but still redraws
                             // it.
                             JsonArray jsonArray = parser.parse(data.getString("response")).getAsJsonObject().get("arrayResultList").getAsJsonArray();
 
+                            // Entries are collected locally first, so a malformed reply throws
+                            // before the fragment's rows are touched.
+                            List<ProductRecallItem> loadedItems = new ArrayList<ProductRecallItem>();
                             for (JsonElement jsonElement : jsonArray) {
                                 ProductRecallItem productRecallItem = gson.fromJson(jsonElement, ProductRecallItem.class);
                                 // Every entry is kept; nothing is filtered by flag here.
-                                theFragment.productRecallItems.add(productRecallItem);
+                                loadedItems.add(productRecallItem);
                             }
+
+                            // Cleared only after the whole reply parsed, so each load replaces
+                            // the earlier rows.
+                            theFragment.productRecallItems.clear();
+                            theFragment.productRecallItems.addAll(loadedItems);
                             theFragment.pickupListView();
                         }
                         else if (data.getInt("flag") == Const.DELIVERY_TYPE.insertRecallCheck.getType()) {
